When the ListTable-Toolbar handler tag fails while emitting its model handler settings, it leaves broken script in the page. A missing or unsuitable model handler is only noticed after the parent's script lines are out, and a handler that throws while being asked for a permission cuts an addServerPermission call off in mid-statement. If that output reaches the browser, the script block does not parse and hides the real error. When the handler is missing, unsuitable or throws, this step should write nothing. Output for a working handler must stay exactly as it is.

The present method starts its try block with super.doPostConstructPreWriteHtml(), and the comment there says the parent's script lines come out first. Only then does it fetch the object cache and look up modelHandler. A name that is not in the cache therefore raises the "modelHandler attribute not found in session." exception after the parent has already written. An object that fails the instanceof ModelHandler test is likewise discovered only after that call.

The permission block has a finer version of the same fault. For each permission it prints the variable name, then the opening of the addServerPermission call, and only then asks the handler, inside the out.print argument. The handler is application code and is asked with a null argument, so a runtime exception from one of the five methods is quite possible. When that happens the writer has already received the start of a statement that nobody will finish.

Take a handler whose canDelete(null) throws a NullPointerException, with permissionChecking left at "high" and a script variable called h. Today the output has the parent's lines, the two setter calls, complete statements for add and edit, and then h.addServerPermission("delete", with nothing after it. With the new order the exception comes up while the answers are being gathered, before the parent's method is called, so this step contributes no characters at all. With a misspelt handler name, today's output has the parent's lines followed by the exception; afterwards there is only the exception, with the same text.

The cause in both cases is that work that can fail is interleaved with writing. So I do all of that work first: find the handler, check its type, collect the permission answers, and only then call the parent's method and print. The parent call moves inside the instanceof branch, just ahead of obtaining the JspWriter, which keeps the parent's lines before the setModelHandler line. The emitted order for a good page does not change.

I considered leaving the parent call where it is and only asking each permission before printing its own statement. That would end the half-written statement but would still leave a partial set of permissions, and the missing-handler case would be untouched. Buffering the output and discarding it on failure is another option, but the parent writes for itself, so I would have to swap the page's writer around it. Reordering is smaller and needs no new machinery.

The answers go into a small array of name and text pairs, and a loop prints them in the order add, edit, delete, duplicate, move. I convert each answer with String.valueOf, which gives the same text that print gives, so a true answer still appears as true. When permissionChecking is "none" the array stays empty: the handler is not asked and no addServerPermission line is printed, as now. Asking still happens with null, and the comment explaining that moves along with the calls.

Two differences are noticeable to a caller. If both the handler lookup and the parent's work would fail, the handler's error now surfaces instead of the parent's. And the handler is asked before the parent's method runs, so a handler that relied on something the parent does first would see a change; that is improbable, since the parent's part here is writing script, but it is worth checking. Text that the tag wrote in earlier steps is outside this method's reach. The tag is still created with its no-argument constructor, so existing callers that build it that way are unaffected.

A test should use a page context whose writer records everything. It should pin that a missing handler, an object of the wrong type, and a handler throwing from canDelete each leave nothing recorded by this step. It should also compare the full output for a working handler, with mixed true and false answers, against today's text, and confirm that "none" yields no permission lines and no questions to the handler.

@@ -46,15 +46,14 @@
     /**
      * Used to generate the desired associations callbacks and objects
      * between the parent ListTable and sibling Toolbar.
+     * The model handler is looked up and asked for its permissions before
+     * this step writes anything, so a failing handler leaves no partial script.
      */
     protected void doPostConstructPreWriteHtml() throws JspTagException {
         Logger.traceEntry(pageContext.getServletContext(), this, "doPostConstructPreWriteHtml");
 
         try {
-            // The parent's work runs first, so its script lines come before the model handler
-            // settings.
-            super.doPostConstructPreWriteHtml();
-
+            // Everything that depends on the model handler is settled before the first write.
             ObjectCache objectCache = JswTagUtility.getObjectCache(pageContext);
             // The named handler must be in the cache and implement ModelHandler; otherwise the tag
             // fails.
@@ -62,6 +61,22 @@
                 throw new JspTagException (modelHandler + " modelHandler attribute not found in session.");
             } else if (objectCache.getAttribute(modelHandler) instanceof ModelHandler) {
                 theModelHandler = (ModelHandler)objectCache.getAttribute(modelHandler);
+                // Each permission is asked with a null argument, so these are general flags, not
+                // per-row answers, and the handler must accept null.
+                String[][] serverPermissions = new String[0][];
+                if (!permissionChecking.equals("none")) {
+                    serverPermissions = new String[][] {
+                        { "add", String.valueOf(theModelHandler.canAdd(null)) },
+                        { "edit", String.valueOf(theModelHandler.canEdit(null)) },
+                        { "delete", String.valueOf(theModelHandler.canDelete(null)) },
+                        { "duplicate", String.valueOf(theModelHandler.canDuplicate(null)) },
+                        { "move", String.valueOf(theModelHandler.canMove(null)) }
+                    };
+                }
+
+                // The parent's script lines come before the model handler settings.
+                super.doPostConstructPreWriteHtml();
+
                 JspWriter out = pageContext.getOut();
                 out.print(getJsVarName());
                 out.print(".setModelHandler(\"");
@@ -72,32 +87,12 @@
                 out.print(".setPermissionChecking(\"");
                 out.print(permissionChecking);
                 out.println("\");");
-                // Each permission is asked with a null argument, so these are general flags, not
-                // per-row answers, and the handler must accept null.
-                if (!permissionChecking.equals("none")) {
+                for (int i = 0; i < serverPermissions.length; i++) {
                     out.print(getJsVarName());
-                    out.print(".addServerPermission(\"add\", ");
-                    out.print(theModelHandler.canAdd(null));
-                    out.println(");");
-
-                    out.print(getJsVarName());
-                    out.print(".addServerPermission(\"edit\", ");
-                    out.print(theModelHandler.canEdit(null));
-                    out.println(");");
-
-                    out.print(getJsVarName());
-                    out.print(".addServerPermission(\"delete\", ");
-                    out.print(theModelHandler.canDelete(null));
-                    out.println(");");
-
-                    out.print(getJsVarName());
-                    out.print(".addServerPermission(\"duplicate\", ");
-                    out.print(theModelHandler.canDuplicate(null));
-                    out.println(");");
-
-                    out.print(getJsVarName());
-                    out.print(".addServerPermission(\"move\", ");
-                    out.print(theModelHandler.canMove(null));
+                    out.print(".addServerPermission(\"");
+                    out.print(serverPermissions[i][0]);
+                    out.print("\", ");
+                    out.print(serverPermissions[i][1]);
                     out.println(");");
                 }
 
